The duplicate-name check for formula fields repeats the same query setup three times. The salary item and calculation tool lookups are identical except for the entity they read. All three lookups rebuild the same "enabled, matching, not in LD status" filter by hand. If that rule changes, for example another status to exclude, it has to be edited in three places and could easily drift apart. The filter rule and the shared query pattern should each be written once, with exactly the same results for every lookup and the same map returned to callers.

Today the class has three private query methods behind `queryRepeatFieldAlias`. `querySalaryItemContainsField` and `queryFuncDefineContainsField` are the same method apart from the entity number, `hsbs_salaryitem` versus `hsbs_funcdefine`. Each creates an `SWCDataServiceHelper`, selects `id,number,name` and builds a `QFilter` from three parts: `enable = "1"`, `name = fieldName` and `status != "LD"`. It then calls `query`. The third method, `queryOtherItemContainsField`, builds the same three-part filter against `entryentity.fieldalias` instead of `name`. It also excludes the current record with `id != pkId`, selects one more column and calls `queryOriginalArray`.

The duplication is the whole problem. The rule "enabled, field equals the name, status is not LD" is what makes a record count as a conflicting field, and it is spelled out three times. A change to that rule, such as a new excluded status, would need three matching edits. Nothing in the code forces them to stay in step.

I want one private method that builds this filter from the field key to match and the value. A second private method should do the name-based lookup for any entity number. The two identical salary item and calculation tool methods collapse into that one, and `queryRepeatFieldAlias` passes the entity number at each call site. The select list `id,number,name` becomes a constant. The item-define lookup reuses it and appends `,entryentity.fieldalias`, so the base columns are written once.

I could keep the two named wrappers and have each delegate to the generic method. That would keep the methods but add six or so lines of boilerplate per entity for no gain. They are private, so nothing outside the class calls them. Another option is to merge all three lookups into one method with flags for the id exclusion and the `queryOriginalArray` call. That would hide the real difference in the third lookup behind parameters. It returns original arrays and excludes itself, and it reads better as its own short method on top of the shared filter builder.

The item-define filter changes its condition order. Today it is `id != pkId AND enable AND fieldalias AND status`. Afterwards the shared builder returns `enable AND fieldalias AND status`, and the exclusion of the record itself is ANDed on last. A conjunction does not depend on order, so the matched rows are the same. I keep the `//排除本身` comment next to the id condition so it still labels the right line. I call `filter.and(...)` as a statement, as the file already does, and do not rely on its return value.

Take `queryRepeatFieldAlias("base", 7L)` as an example. Today the salary item lookup reads `hsbs_salaryitem` with enable = 1, name = base and status != LD. The calculation tool lookup uses the same filter on `hsbs_funcdefine`. The item-define lookup reads `hsbs_itemdefine` with id != 7, enable = 1, fieldalias = base and status != LD. After the refactor the first two filters come from `buildEnabledFieldFilter("name", "base")` and are unchanged. The third is `buildEnabledFieldFilter("entryentity.fieldalias", "base")` plus id != 7, which matches the same rows. With `0L`, as the example caller passes, only records with id 0 are excluded, exactly as before. The map still holds `salaryItemObjs`, `funcDefineObjs` and `otherItemObjs`, with the same array types from `query` and `queryOriginalArray`.

No public signature changes. `queryRepeatFieldAlias(String, long)` keeps its name, parameters and returned map keys, so both existing callers compile and get the same contents. No new imports are needed, because `QFilter`, `DynamicObject` and `SWCDataServiceHelper` are already imported.

The old doc comments say "字段名包含" (contains), but the filters use `=`. The comment on the new generic method describes an equality match, which is what the code does. I leave the wording on the item-define method alone, because its behaviour does not change.

A test should pin down that each of the three arrays is the same before and after for a given name. In particular, a record whose id equals `pkId` must still be absent from `otherItemObjs`. A record in LD status or with `enable` not 1 must still be filtered out of all three lookups.

@@ -12,31 +12,32 @@
  */
 public class FormulaValidateHelper {
     /**
-     * 查询【薪资项目】中，字段名包含该计算项的所有计算项
+     * 计算项通用查询字段
+     */
+    private static final String BASE_SELECT_PROPERTIES = "id,number,name";
+
+    /**
+     * 构造启用、指定字段等于字段名且状态不为LD的过滤条件
+     * @param fieldKey 需要匹配的字段标识
      * @param fieldName 字段名称
-     * @return 字段名包含该计算项的所有计算项
+     * @return 过滤条件
      */
-    private DynamicObject[] querySalaryItemContainsField(String fieldName){
-        SWCDataServiceHelper salaryItemHelper = new SWCDataServiceHelper("hsbs_salaryitem");
-        String  selectProperties = "id,number,name";
+    private QFilter buildEnabledFieldFilter(String fieldKey, String fieldName) {
         QFilter filter = new QFilter("enable", "=", "1");
-        filter.and(new QFilter("name", "=", fieldName));
+        filter.and(new QFilter(fieldKey, "=", fieldName));
         filter.and(new QFilter("status", "!=", "LD"));
-        return salaryItemHelper.query(selectProperties,new QFilter[]{filter});
+        return filter;
     }
 
     /**
-     * 查询【计算工具】中，字段名包含该计算项的所有计算项
+     * 查询指定实体（如【薪资项目】、【计算工具】）中，名称等于该计算项的所有计算项
+     * @param entityName 实体标识
      * @param fieldName 字段名称
-     * @return 字段名包含该计算项的所有计算项
+     * @return 名称等于该计算项的所有计算项
      */
-    private DynamicObject[] queryFuncDefineContainsField(String fieldName){
-        SWCDataServiceHelper funcDefineHelper = new SWCDataServiceHelper("hsbs_funcdefine");
-        String selectProperties = "id,number,name";
-        QFilter filter = new QFilter("enable", "=", "1");
-        filter.and(new QFilter("name", "=", fieldName));
-        filter.and(new QFilter("status", "!=", "LD"));
-        return funcDefineHelper.query(selectProperties,new QFilter[]{filter});
+    private DynamicObject[] queryNameEqualsField(String entityName, String fieldName){
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(entityName);
+        return helper.query(BASE_SELECT_PROPERTIES, new QFilter[]{buildEnabledFieldFilter("name", fieldName)});
     }
 
     /**
@@ -46,12 +47,10 @@
      */
     private DynamicObject[] queryOtherItemContainsField(String fieldName, long pkId) {
         SWCDataServiceHelper otherItemHelper = new SWCDataServiceHelper("hsbs_itemdefine");
-        String selectProperties = "id,number,name,entryentity.fieldalias";
+        String selectProperties = BASE_SELECT_PROPERTIES + ",entryentity.fieldalias";
+        QFilter filter = buildEnabledFieldFilter("entryentity.fieldalias", fieldName);
         //排除本身
-        QFilter filter = new QFilter("id", "!=", pkId);
-        filter.and(new QFilter("enable", "=", "1"));
-        filter.and(new QFilter("entryentity.fieldalias", "=", fieldName));
-        filter.and(new QFilter("status", "!=", "LD"));
+        filter.and(new QFilter("id", "!=", pkId));
         return otherItemHelper.queryOriginalArray(selectProperties,new QFilter[]{filter});
     }
 
@@ -61,8 +60,8 @@
      * @param fieldName 字段名称
      */
     public Map<String,Object> queryRepeatFieldAlias(String fieldName,long pkId){
-        DynamicObject[] salaryItemObjs = querySalaryItemContainsField(fieldName);
-        DynamicObject[] funcDefineObjs = queryFuncDefineContainsField(fieldName);
+        DynamicObject[] salaryItemObjs = queryNameEqualsField("hsbs_salaryitem", fieldName);
+        DynamicObject[] funcDefineObjs = queryNameEqualsField("hsbs_funcdefine", fieldName);
         DynamicObject[] otherItemObjs = queryOtherItemContainsField(fieldName,pkId);
 
         Map<String,Object> map = new HashMap<>(16);
